The connection tests only prove that things fail: a silent machine, a dropped link or an unanswered command each end in a 0 broadcast. Nothing checks that the app can recover. There is no test that a later tap or a "0" reconnects, that a reconnect reads the machine's current values, or that the home screen returns to connected. The two tests with a failing mid-session command also never look at the home screen, though the header promises the unconnected state there. Add recovery coverage for each failure path, and check the home screen after a failed command.

The test class pairs a fake engraver through AndroidHost, launches the home activity and then checks three things: the commands the EngraverMachine received, the broadcast counts collected by AndroidHost.counts(), and the values in MainApplication. The header describes two sides of the contract. Launching or tapping the link connects. A machine that does not answer, a dropped link or a failing command gives a 0 count and the unconnected home state. Every failure test stops at the failure. None of them asks what happens next, and for a user that is the question that matters. An engraver that was switched off, or a link that dropped, is normally followed by another tap on the link.

The gap is easy to see in the tests. aMachineThatDoesNotAnswerLeavesTheAppUnconnected ends with assertHome(home, false). aDroppedLinkLeavesTheAppUnconnected does the same. statusQueryReadsTheStatusLineAgain and anyOtherCommandIsSentInOneFrame both produce a 0 count after setAnswering(false), yet they call host.launch() without keeping the activity. They never check the home screen, even though the header says a failing command leads to the unconnected home state. A service that kept bolConnect true after a failed E05, or that could never connect again after one failure, would pass the whole class.

I want tests that pin down recovery from each failure, plus the missing home-screen check. The first case is a machine that is silent at launch and answers later. I pair it, call setAnswering(false), launch, and expect assertHome(home, false). Then I switch answering back on and tap the link. The counts should read 0 then 1, and the home screen should be connected. Model and firmware should come from the machine. The command log should hold exactly "E32,0" and "E04,2". anyOtherCommandIsSentInOneFrame already states that an unanswered command does not appear among the machine's commands, so the failed launch attempt leaves nothing behind. A stale extra entry would mean the service replays something it should not.

Tapping is now needed in several tests, so I pull the click-and-run pair out of tappingTheLinkConnects into a small private helper beside assertHome. It does what that test already does: performClick on R.id.blue_tooth_connect, then host.run(). tappingTheLinkConnects keeps its meaning and only calls the helper. I keep the helper private and in this class, because AndroidHost is shared and its interface should not grow for one use.

The second case is a dropped link followed by a new tap. dropLink probably makes the old connection unusable for good, so I pair a machine again with AndroidHost.pairMachine() before tapping. tappingTheLinkConnects already shows that pairing after launch is picked up by a later click, so the re-pair is probably what the next connect reaches. Before dropping, I take host.service().socket from the launch connection. The existing connectingAgain test reads that field while the link is healthy. Reading it after the drop could give null, depending on how the service cleans up, and I do not want the test to rest on that. After the tap, the counts should be 0 then 1 and the home screen connected. The second machine should have received exactly "E32,0" and "E04,2". The old socket should report not connected and the service's current socket should report connected, mirroring the checks in connectingAgainOrStoppingTheServiceClosesTheLink.

The third case is about what a reconnect reads. connectingAgainOrStoppingTheServiceClosesTheLink checks only sockets after sending "0". It does not show that the second connect repeats the full sequence or refreshes the stored values. I take the same field changes statusQueryReadsTheStatusLineAgain uses (lowPower "12", axisMask "3", rotationStep "1600") and apply them after launch, then send "0". The count list gains a single 1. The home screen stays connected. The command log becomes "E32,0", "E04,2", "E32,0", "E04,2". app.strLaserLowPower, strAxisDirectionMask and strRotationStep become "12", "3" and "1600". Without the change, a reconnect that skipped E04,2 or kept the launch values would go unnoticed.

Next I sharpen the two mid-session failure tests without loosening anything. In statusQueryReadsTheStatusLineAgain, host.launch() becomes TabFirstActivity home = host.launch(). After the existing value checks I add assertHome(home, false). Today the test sends "2" twice. The first gives count 1, and the second, unanswered one gives 0. The counts equal [1, 0] and the four stored values are "12", "3", "1600" and "25". All of that still holds. The added check states that the 0 from a failed query also puts the home screen into the unconnected state, as the header promises. The existing comment says the failed query "does not clear the stored values", and that stays true. I add a short comment at the new assertion rather than rewriting the old one.

anyOtherCommandIsSentInOneFrame gets the same kept activity. After the existing checks, which are counts [1, 0], the three-command log and machine.x at 30, I assert the unconnected home screen. Then I turn answering back on and send "0". That exercises the header's new claim that a failing command is not final. The counts become [1, 0, 1] and the home screen is connected again. The live counts list simply grows, so the earlier assertEquals on [1, 0] still runs at the point where it stood and checks the same thing.

Since the statusQuery ending and the anyOtherCommand opening sit a few lines apart, I make both adjustments there in a single pass. The old lines must still match exactly, and the assertion order inside each test stays as it was.

Some edge cases. host.launch() with a silent machine should behave like start followed by run, the path aMachineThatDoesNotAnswer spells out by hand. The failure toast from that launch is not what the recovery test is about, so I do not assert on it. In the dropped-link recovery I register counts after launch and before the drop, exactly as the existing dropped-link test does, so the list starts empty and the 0 from the drop comes first. I do not touch aCommandThatFailsIsReportedAsNoConnection. It never launches an activity, so there is no home screen to check, and forcing a launch there would change what it tests.

The header has to describe the widened contract. Its list of failures stays, and I add a sentence saying that none of them is final: tapping the link or sending "0" afterwards connects again and reads the machine anew. The rest of the header, about AndroidHost starting the service, waiting on the executor and idling the looper, keeps its meaning. Only the line breaks around it move.

I considered adding one parameterised test that loops over the three failure kinds. That would hide which setup belongs to which failure, and the existing tests are written as plain named scenarios with comments. So each recovery gets its own named test next to the failure it recovers from, and the two command tests are extended in place.

Nothing in the production code or in AndroidHost changes. The new code calls only members these tests already use in the same way: pairMachine, counts, launch, run, send, await, service().socket, setAnswering, dropLink, commands and the app's string fields. The helper is private, and no existing test name changes. That matters because build configuration or test filters may refer to these names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of connecting to the paired engraver through BlueToothService. Launching the
  * app or tapping the link connects. A machine that does not answer, a dropped link or a failing
- * command yields a broadcast count of 0 and the unconnected home state. Each test drives Android
- * through AndroidHost, which starts the service, waits for its executor and idles the main looper.
+ * command yields a broadcast count of 0 and the unconnected home state. None of these failures is
+ * final: tapping the link or sending "0" afterwards connects again and reads the machine anew. Each
+ * test drives Android through AndroidHost, which starts the service, waits for its executor and
+ * idles the main looper.
  * The tests then check the commands the EngraverMachine received and the values stored in
  * MainApplication.
  */
@@ -45,6 +47,15 @@
 		assertEquals(connected, app.bolConnect);
 	}
 
+	/**
+	 * Taps the connect link on the home screen and waits until the service has answered, the same
+	 * way a user retries after a failure.
+	 */
+	private void tapLink(TabFirstActivity home) {
+		home.findViewById(R.id.blue_tooth_connect).performClick();
+		host.run();
+	}
+
 	@Test
 	public void startingTheAppConnectsToThePairedMachine() {
 		EngraverMachine machine = AndroidHost.pairMachine();
@@ -75,8 +86,7 @@
 		assertHome(home, false);
 		EngraverMachine machine = AndroidHost.pairMachine();
 
-		home.findViewById(R.id.blue_tooth_connect).performClick();
-		host.run();
+		tapLink(home);
 
 		assertHome(home, true);
 		assertEquals(Arrays.asList("E32,0", "E04,2"), machine.commands());
@@ -101,6 +111,28 @@
 	}
 
 	@Test
+	public void aMachineThatStartsAnsweringConnectsOnTheNextTap() {
+		EngraverMachine machine = AndroidHost.pairMachine();
+		machine.setAnswering(false);
+		List<Integer> counts = AndroidHost.counts();
+
+		TabFirstActivity home = host.launch();
+		// The launch's connect fails while the machine is silent. Once it answers again, one tap
+		// makes the connection and the home screen follows the second broadcast.
+		assertHome(home, false);
+		machine.setAnswering(true);
+
+		tapLink(home);
+
+		assertEquals(Arrays.asList(0, 1), counts);
+		assertHome(home, true);
+		// The unanswered attempt at launch leaves nothing among the machine's commands.
+		assertEquals(Arrays.asList("E32,0", "E04,2"), machine.commands());
+		assertEquals(machine.model, app.strMachineModel);
+		assertEquals(machine.firmware, app.strFirmwareVision);
+	}
+
+	@Test
 	public void aDroppedLinkLeavesTheAppUnconnected() {
 		EngraverMachine machine = AndroidHost.pairMachine();
 		TabFirstActivity home = host.launch();
@@ -113,6 +145,29 @@
 
 		assertEquals(Arrays.asList(0), counts);
 		assertHome(home, false);
+	}
+
+	@Test
+	public void tappingAfterADroppedLinkConnectsAgain() {
+		EngraverMachine first = AndroidHost.pairMachine();
+		TabFirstActivity home = host.launch();
+		BluetoothSocket dropped = host.service().socket;
+		List<Integer> counts = AndroidHost.counts();
+
+		first.dropLink();
+		AndroidHost.await(() -> !counts.isEmpty());
+		assertHome(home, false);
+
+		// The dropped link cannot be used again, so the machine is paired anew before the tap.
+		// The new link receives the full connect sequence and the old socket stays closed.
+		EngraverMachine second = AndroidHost.pairMachine();
+		tapLink(home);
+
+		assertEquals(Arrays.asList(0, 1), counts);
+		assertHome(home, true);
+		assertEquals(Arrays.asList("E32,0", "E04,2"), second.commands());
+		assertFalse(dropped.isConnected());
+		assertTrue(host.service().socket.isConnected());
 	}
 
 	@Test
@@ -132,6 +187,27 @@
 	}
 
 	@Test
+	public void connectingAgainReadsTheMachineAgain() {
+		EngraverMachine machine = AndroidHost.pairMachine();
+		TabFirstActivity home = host.launch();
+		machine.lowPower = "12";
+		machine.axisMask = "3";
+		machine.rotationStep = "1600";
+		List<Integer> counts = AndroidHost.counts();
+
+		// A second "0" repeats the connect sequence on the new link and replaces the values read at
+		// launch with the machine's current ones.
+		host.send("0");
+
+		assertEquals(Arrays.asList(1), counts);
+		assertHome(home, true);
+		assertEquals(Arrays.asList("E32,0", "E04,2", "E32,0", "E04,2"), machine.commands());
+		assertEquals("12", app.strLaserLowPower);
+		assertEquals("3", app.strAxisDirectionMask);
+		assertEquals("1600", app.strRotationStep);
+	}
+
+	@Test
 	public void aCommandThatFailsIsReportedAsNoConnection() {
 		// No machine is paired in this test, so E05 has nothing to reach and the service
 		// broadcasts 0.
@@ -145,7 +221,7 @@
 	@Test
 	public void statusQueryReadsTheStatusLineAgain() {
 		EngraverMachine machine = AndroidHost.pairMachine();
-		host.launch();
+		TabFirstActivity home = host.launch();
 		machine.lowPower = "12";
 		machine.axisMask = "3";
 		machine.rotationStep = "1600";
@@ -163,12 +239,14 @@
 		assertEquals("3", app.strAxisDirectionMask);
 		assertEquals("1600", app.strRotationStep);
 		assertEquals("25", app.strMachineCoordinatesX);
+		// The 0 from the failed query shows on the home screen as a lost connection.
+		assertHome(home, false);
 	}
 
 	@Test
 	public void anyOtherCommandIsSentInOneFrame() {
 		EngraverMachine machine = AndroidHost.pairMachine();
-		host.launch();
+		TabFirstActivity home = host.launch();
 		List<Integer> counts = AndroidHost.counts();
 
 		// E11,30 reaches the machine unchanged and moves x to 30. The unanswered E05 does not
@@ -180,5 +258,13 @@
 		assertEquals(Arrays.asList(1, 0), counts);
 		assertEquals(Arrays.asList("E32,0", "E04,2", "E11,30"), machine.commands());
 		assertEquals(30, machine.x);
+		assertHome(home, false);
+
+		// Once the machine answers again, "0" connects anew and the home screen follows.
+		machine.setAnswering(true);
+		host.send("0");
+
+		assertEquals(Arrays.asList(1, 0, 1), counts);
+		assertHome(home, true);
 	}
 }
